The text lookup that the room tests share accepts a view whenever the wanted text occurs anywhere in it, even in the middle of a longer number. A check for the guard progress 50/200 therefore also passes on 150/200 or 50/2000, so a wrong count after a gift could go unnoticed. A lookup should succeed only when the numbers in the wanted text stand whole in what is shown. Surrounding words, letter case and the rule that hidden views do not count should keep working as they do now, and the lookup's behaviour should be covered by a test.

The helper `find` collects views with `findViewsWithText` and the flag `View.FIND_VIEWS_WITH_TEXT`, then drops those that are not shown. The visibility filter is sound, but nothing narrows the text match itself. On the platform, `TextView` answers that call by lowering both texts and asking whether one contains the other, so any view whose text merely includes the wanted characters comes back.

For words this is harmless and even handy. For numbers it is a real gap, because a number that contains another number is a different value. The guard test asserts `!find(pendant, "50/200").isEmpty()` to pin the progress, and that assertion is meant to fail when the count is off. With the present lines it fails only for some wrong counts.

Take a pendant that shows 150/200. The lowered text contains "50/200" from its second character on, the view is shown, `find` returns it, and the assertion passes although the progress is a hundred too high. With a shown text of 50/2000 the same happens at the other end. Under the new lines the first case finds its only match starting between the digits 1 and 5, the second finds its only match stopping between two zeros, and both lists come back empty.

The obvious alternative is to demand that the view's whole text equals the wanted one. I do not want that, because the callers look for fragments: the dialog check at the end of the guard test searches for a sentence that may well be part of a longer message, and the progress may carry a label beside it. Equality would turn a precision fix into a guess about the complete wording of each view. Tightening the single progress assertion alone would also leave every other lookup with a number in it as loose as before, so the shared helper is the right place.

So the rule I settle on is narrow: a match is refused only if one of its ends lies between two digits of the shown text. `splitsNumber` answers exactly that for one position, and `holds` walks over the possible starts and accepts the first match where neither end splits a number. A position at the very start or end of the text can never split anything, so an exact text such as 50/200 passes without special treatment.

Because the rule looks at both sides of the boundary, it leaves words alone. Searching for "Send" in a text like SEND10 still succeeds: the match stops between a letter and a digit, which is no longer number being cut. A plain ban on digits next to the match would refuse that, and could break a lookup of a word that happens to sit right before a price or an id. I also compare with `regionMatches` ignoring case, since the platform lookup ignores case and I do not want the second filter to be stricter on that point.

Stopping at the first occurrence would be a mistake of its own. In a text such as "150/200, 50/200" the first occurrence sits inside 150 and has to be refused, but the second is whole and must count. The loop therefore goes on to the next start after a refusal instead of giving up, and returns false only when no start is left.

The cast to `TextView` in the new filter rests on what the platform does: with only the text flag set, it is `TextView` and its subclasses that add themselves to the result. Buttons are covered by that. A custom view that overrode `findViewsWithText` could break the assumption, but I consider that unlikely here, and a loud cast failure in a test is better than silently accepting a view whose text was never compared.

The helper now has enough logic to deserve its own check, and the live room is a poor place for it, since the texts there come from the backend's data. A bare activity with one label lets me set any text I like and go through `find` itself, visibility filter included. The label has to sit in a set-up activity because `isShown` is false for a view that is attached to no window. The test should pin a digit too many on either side, a level that continues with another digit, a whole number with and without words around it, the late match after a refused one, and the word directly before a digit.

What remains is small. The file's opening comment speaks of one test and the other test, which stops being true once there are three, so it has to name the last one and say that it opens no room. The assertions on the room stay as they are and become stricter through the helper. If one of them fails afterwards, it has most likely been accepting part of a longer number, which is precisely what it ought to report.

@@ -2,9 +2,10 @@
  * Drives a watched live room under Robolectric against BackendRule's backend, opening it through
  * RoomTests and closing it after each test. One test waits for the battle board to show the synced
  * title. It then feeds a BattleListDialog null, an empty list and one item, checking the loading,
- * error and empty views, and checks that a row's status button reports its item. The other test
+ * error and empty views, and checks that a row's status button reports its item. Another test
  * sends the Guardian gift from the gift panel. It then checks the guard pendant, the request's
- * gift id, the guard progress text and the virtual PK result dialog.
+ * gift id, the guard progress text and the virtual PK result dialog. The last test opens no room.
+ * It checks that the text lookup the others share finds a number only when it stands whole.
  */
 package com.bralefen.detail;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bralefen.battle.BattleItem;
 import com.bralefen.battle.BattleItemView;
@@ -25,6 +28,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,7 +66,30 @@
         // Only views actually on screen count, so a hidden view with the same text cannot satisfy
         // a wait.
         found.removeIf(v -> !v.isShown());
+        // The platform matches any part of a text, so "50/200" also brings a view with "150/200".
+        // That is another value, so a match that cuts a longer number does not count.
+        found.removeIf(v -> !holds(((TextView) v).getText(), text));
         return found;
+    }
+
+    /** Whether shown contains text, in any case, at a place where no number of shown is cut. */
+    private static boolean holds(CharSequence shown, String text) {
+        String whole = shown.toString();
+        for (int start = 0; start + text.length() <= whole.length(); start++) {
+            if (whole.regionMatches(true, start, text, 0, text.length())
+                    && !splitsNumber(whole, start)
+                    && !splitsNumber(whole, start + text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the position lies between two digits, that is, inside a number. */
+    private static boolean splitsNumber(String whole, int position) {
+        return position > 0 && position < whole.length()
+                && Character.isDigit(whole.charAt(position - 1))
+                && Character.isDigit(whole.charAt(position));
     }
 
     @Test
@@ -116,4 +143,27 @@
         assertTrue(result instanceof VirtualPKResultDialog && result.isShowing());
         assertTrue(!find(result.getWindow().getDecorView(), "恭喜您持续守护直播间").isEmpty());
     }
+
+    @Test
+    public void aNumberInATextIsFoundOnlyWhole() {
+        // The label needs a window, since a view without one never counts as shown.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        screen.setContentView(label);
+        // One more digit on either side makes it another number.
+        for (String other : List.of("150/200", "50/2000")) {
+            label.setText(other);
+            assertTrue(other, find(label, "50/200").isEmpty());
+        }
+        label.setText("Lin Lv.12");
+        assertTrue(find(label, "Lin Lv.1").isEmpty());
+        // Other text may stand around the number, and a whole match counts after a cut one.
+        for (String whole : List.of("50/200", "Guard 50/200 pts", "150/200, 50/200")) {
+            label.setText(whole);
+            assertEquals(whole, List.of(label), find(label, "50/200"));
+        }
+        // A word right before a number cuts nothing, and case does not matter.
+        label.setText("SEND10");
+        assertEquals(List.of(label), find(label, "Send"));
+    }
 }
